A gene-wiping furnace recipe file with a mistake in it fails in an unhelpful way today. If "time" is missing, or "item" is not an object, or "item" resolves to no items, parsing throws a bare runtime exception. The recipe loader probably does not expect that exception, so it may not skip just this recipe. A zero or negative "time" is accepted silently, even though such a cook time can probably never finish. Malformed entries should be rejected as ordinary recipe syntax errors that name the recipe. Well-formed recipes must load and sync exactly as before.

The JSON side of the serializer, `m_6729_`, builds the recipe in one expression. It reads `pDataFile.getAsJsonObject("item")` and passes that to `Ingredient.m_43919_`. It takes the first stack from `m_6223_().stream().findFirst()` and unwraps it with a plain `get()`. It reads the cook time with `pDataFile.get("time").getAsInt()`. None of these steps checks its input, so each malformed case ends in a general runtime exception.

Here is each case. A missing "time" makes `get("time")` return null, so `getAsInt()` throws a NullPointerException. A "time" that is a string such as "fast" makes Gson's `getAsInt` throw a NumberFormatException. An "item" written as a plain string makes Gson's `getAsJsonObject` cast fail with a ClassCastException. An "item" entry that resolves to no stacks makes `Optional.get()` throw NoSuchElementException. The recipe loader probably catches only JSON parse errors and illegal-argument errors per recipe. If so, any of these exceptions escapes that handling. Then one bad data-pack file can break far more than its own recipe, and the message does not say which recipe caused it.

The second weakness is the cook time itself. Any int is accepted, including 0 and negative values, and it goes straight to the constructor as `pCookTime`. The furnace probably advances progress by one each tick and completes when progress reaches the total. A total of 0 or below would then never be reached, so the furnace keeps burning fuel on an item that never finishes. Nothing in this class guards against that, so the serializer is the right place to refuse it.

My plan is to move the two reads into small private static helpers on `Serializer`, one for the item and one for the cook time. Each takes the recipe id so its messages can name it. Every failure becomes a `JsonSyntaxException`. That is the exception type Gson and the vanilla recipe code use for bad recipe JSON, and it is probably what the loader turns into "skip and log". The item helper checks that "item" exists and is an object. It then calls `Ingredient.m_43919_` and `m_6223_()` exactly as today and replaces the bare `get()` with `orElseThrow`. The time helper checks that "time" is a numeric primitive, reads it with `getAsInt`, and rejects anything not greater than zero. I keep the existing `Ingredient` call rather than switching to a different item-stack parser. That way a valid recipe resolves to the very same stack as now, and tag handling stays unchanged.

I considered defaulting a missing "time" to some standard furnace duration instead of rejecting it. That would quietly change what existing broken files do, and the number would be invented. A clear error is the more honest fix. I also leave the network path alone. `m_8005_` and `m_6178_` still read and write the stack and int in the same order. Any recipe that reaches them has already passed the stricter JSON check, so the sync format does not change.

Two examples. With `{"item":{"item":"somemod:bee"}}` and no "time", the present code throws a NullPointerException and gives no recipe id. The new code throws a `JsonSyntaxException` saying that recipe needs a numeric "time". With `{"item":{"item":"somemod:bee"},"time":0}`, the present code builds a recipe with cook time 0. The new code rejects it with a message that ends with "got 0". With `{"item":{"item":"somemod:bee"},"time":200}`, both versions produce the same recipe with cook time 200.

The edge cases are a JSON null for either key, a numeric "time" given as a float such as 150.5, and an "item" object that names both an item and a tag. The null fails the object and primitive checks. The float passes the number check and is truncated by `getAsInt`, which matches today's behaviour. The both-keys case is still reported by `Ingredient.m_43919_` itself, presumably as a JSON parse error as it is now.

The change needs two new imports, `JsonElement` and `JsonSyntaxException`, both from the Gson library the file already uses. The helpers are private, so the registration in `modRecipes`, which uses `Serializer::new`, still compiles unchanged. A test should feed the serializer each malformed shape: missing time, string time, zero and negative time, missing item, string item, and an item with no stacks. It should assert a `JsonSyntaxException` that contains the recipe id. It should also assert that a valid recipe yields the same stack and cook time as before.

@@ -5,7 +5,9 @@
  */
 package com.galberen.genindustry_bees.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.galberen.genindustry_bees.item.IGeneticHolder;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,9 +46,9 @@
 
 		@Override
 		public GeneWipingFurnaceRecipe m_6729_(ResourceLocation pLocation, JsonObject pDataFile) {
-			return new GeneWipingFurnaceRecipe(pLocation,
-					Ingredient.m_43919_(pDataFile.getAsJsonObject("item")).m_6223_().stream().findFirst().get(),
-					pDataFile.get("time").getAsInt());
+			// Malformed entries are reported as JsonSyntaxException naming the recipe, so the
+			// loader can skip this one recipe instead of failing on an unexpected exception.
+			return new GeneWipingFurnaceRecipe(pLocation, readItem(pLocation, pDataFile), readCookTime(pLocation, pDataFile));
 
 		}
 
@@ -63,6 +65,28 @@
 			// Writes the stack and then the int, matching the read order in m_8005_.
 			pBuf.writeInt(pRecipe.f_43732_);
 		}
+
+		private static ItemStack readItem(ResourceLocation pLocation, JsonObject pDataFile) {
+			JsonElement element = pDataFile.get("item");
+			if (element == null || !element.isJsonObject()) {
+				throw new JsonSyntaxException("Recipe " + pLocation + " needs an \"item\" object");
+			}
+			return Ingredient.m_43919_(element.getAsJsonObject()).m_6223_().stream().findFirst()
+					.orElseThrow(() -> new JsonSyntaxException("Recipe " + pLocation + " has an \"item\" that matches no items"));
+		}
+
+		private static int readCookTime(ResourceLocation pLocation, JsonObject pDataFile) {
+			JsonElement element = pDataFile.get("time");
+			if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+				throw new JsonSyntaxException("Recipe " + pLocation + " needs a numeric \"time\"");
+			}
+			int time = element.getAsInt();
+			// A cook time of zero or less would never complete in the furnace.
+			if (time <= 0) {
+				throw new JsonSyntaxException("Recipe " + pLocation + " needs a positive \"time\", got " + time);
+			}
+			return time;
+		}
 	}
 
 }
